Every failure that reaches this handler is reported, with no way to opt out. Stream events are reported the moment they arrive, handle events the same, and every failed fetch or delivery in onRequest goes straight to CrashReporter.reportException. Some owners need to keep expected or noisy failures out of crash reports, for example stream failures they already handle elsewhere. That should be possible without losing the wrapping onRequest does today. The owner should be able to supply, at construction, a rule that decides which failures get reported. Existing construction with only a CrashReporter must keep reporting everything exactly as now.

The handler has three callbacks, and each ends in a call to the static CrashReporter.reportException. onStream wraps the event in a StreamFailure and reports it at once. onHandle does the same with a ProtocolErrorException. onRequest is more involved. It fetches and parses through the reporter's requestHelper. A failed fetch keeps a ServiceException as it is and wraps anything else in ChainedNoticeFailure. A failed delivery keeps a MessageFailure and wraps anything else in ResponseFailure. It then reports whichever error it ends up with. Nothing on any of these paths gives the owner a say. The only way to keep a failure out of the reports today is to stop the event from reaching the listener at all, and that also loses whatever else the event means to the handler.

I want the owner to pass, at construction, a predicate that sees each failure before it is reported. The existing one-argument constructor is called by CrashReporter itself (it builds its handlerAdapter with new RequestHandler(this)), so that signature has to keep compiling and keep reporting everything. It will delegate to a new two-argument constructor with an accept-all filter, failure -> true. That way the current wiring behaves exactly as before. The new constructor takes a java.util.function.Predicate over Throwable. Predicate is standard library, and Throwable is the natural common type here: onRequest already holds its error as a Throwable before casting it to ReportableFailure. StreamFailure and ProtocolErrorException are probably Throwable subtypes as well, since they are handed to the same reporting call.

The code suggests another shape: a private report helper that both decides and calls CrashReporter.reportException with a single parameter type. I am not doing that, because I would have to guess the declared parameter type of reportException. onRequest casts to ReportableFailure right at the call, while the other two callbacks pass their failure types directly. Keeping each existing reportException call exactly as it is, and guarding it with a small private shouldReport(Throwable), leaves those call shapes untouched. The helper is the one place that consults the filter, so the three callbacks cannot drift apart.

The filter has to see the failure in its final reported form. In onRequest that means after the wrapping, so the check sits where the two branches meet, just before the cast and the report. A delivery that throws, say, an IllegalStateException reaches the filter as a ResponseFailure whose cause is that IllegalStateException, not as the bare exception. Likewise a failed fetch with a non-service error reaches it as a ChainedNoticeFailure. That is what a crash report would have shown, so a rule written against the reported types matches what the owner sees in reports. I will say so in the field's comment so nobody writes a filter against the raw delegate exception and wonders why it never matches.

Take the present lines with a stream event. onStream builds a StreamFailure and reports it unconditionally. Under the new lines with the one-argument constructor, the accept-all filter returns true and the same StreamFailure is reported through this.config, as before. With a filter such as f -> !(f instanceof StreamFailure), the stream event produces a StreamFailure that is dropped. A handle event through the same handler still produces a ProtocolErrorException, and it is still reported.

For onRequest, a clean delivery is unchanged. Results.errorOf returns null and the method returns before the filter is consulted, so the filter is never asked about successes. Where an error exists, it is never null at the point of the check. The fetch branch wraps a null error in ChainedNoticeFailure, because null is not an instance of ServiceException, and the delivery branch returns early on null. So the filter always receives a real Throwable.

One small consequence follows from where the check goes. Because the filter runs before the cast to ReportableFailure, a failure that the filter refuses is never cast. If some ServiceException or MessageFailure were not a ReportableFailure, today it would fail the cast. When refused it would simply be dropped instead. With the default filter nothing changes, because everything still reaches the cast as before.

A null filter passed to the new constructor would only fail later, inside some callback, far from its cause. So the constructor checks it with Objects.requireNonNull, naming the parameter, and fails at construction instead. The filter runs on whatever thread delivers the callback. If it throws, the exception escapes the callback, just as an exception from reportException would today. I am not catching it, because a broken filter should be loud rather than silently suppress or allow reports. The constructor comment will state this.

Other comments need mending too. The class comment says every report goes through reportException. That is now only true of accepted failures, so it needs to describe the filter. The onStream comment says stream events go through no checks, which is no longer exact. The closing comment in onRequest should mention that the filter can still refuse the single error. The imports for Objects and Predicate go right after the package line, since the file has no imports yet. The public config field keeps its name and type, and ResolvedSettings, which holds a RequestHandler, is unaffected.

A test should build a handler with a filter that refuses StreamFailure. It should then check that onStream reports nothing while onHandle still reports. A second case should make the delegate throw during delivery and check that the filter is called with a ResponseFailure whose cause is the thrown exception. A third should construct with only a CrashReporter and confirm that all three kinds of failure are reported as before. A fourth should confirm that passing a null filter throws at construction.

@@ -2,10 +2,15 @@
  * Turns listener callbacks into failure reports on one shared CrashReporter. Stream and handle
  * events are wrapped in their own failure types and reported at once. A request event instead runs
  * a fetch-and-parse through the reporter's requestHelper and hands a successful parse to the
- * reporter's delegate. It reports only when the fetch or the delivery fails. Every report goes
- * through the static CrashReporter.reportException with the reporter given at construction.
+ * reporter's delegate. It reports only when the fetch or the delivery fails. Every failure is
+ * first offered to the report filter given at construction, which accepts everything unless one
+ * is passed; an accepted failure goes through the static CrashReporter.reportException with the
+ * reporter given at construction, and a refused one is dropped silently.
  */
 package app.media;
+
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class RequestHandler implements Listener {
     /**
@@ -73,18 +78,40 @@
      */
     public final CrashReporter config;
 
+    /**
+     * Decides which failures reach CrashReporter.reportException. It sees each failure exactly as
+     * it would be reported, after any wrapping in onRequest, and a false result drops the failure.
+     */
+    private final Predicate<? super Throwable> reportFilter;
+
+    // Reports every failure.
     public RequestHandler(CrashReporter crashReporter) {
+        this(crashReporter, failure -> true);
+    }
+
+    /**
+     * Reports only the failures that reportFilter accepts. The filter runs on the callback's
+     * thread, and an exception it throws escapes the callback.
+     */
+    public RequestHandler(CrashReporter crashReporter, Predicate<? super Throwable> reportFilter) {
         this.config = crashReporter;
+        this.reportFilter = Objects.requireNonNull(reportFilter, "reportFilter");
     }
 
     public void onStream(StreamEvent event) {
-        // Stream events go through no checks and are reported at once as a StreamFailure wrapping
-        // the event.
-        CrashReporter.reportException(this.config, new StreamFailure(event));
+        // Stream events go through no checks other than the report filter and are reported at once
+        // as a StreamFailure wrapping the event.
+        StreamFailure failure = new StreamFailure(event);
+        if (shouldReport(failure)) {
+            CrashReporter.reportException(this.config, failure);
+        }
     }
 
     public void onHandle(HandleEvent event) {
-        CrashReporter.reportException(this.config, new ProtocolErrorException(event));
+        ProtocolErrorException failure = new ProtocolErrorException(event);
+        if (shouldReport(failure)) {
+            CrashReporter.reportException(this.config, failure);
+        }
     }
 
     public void onRequest(RequestEvent settings) {
@@ -137,7 +164,15 @@
             }
         }
         // Both branches meet here with exactly one error, which is reported through the same
-        // reporter.
+        // reporter unless the report filter refuses it.
+        if (!shouldReport(throwable)) {
+            return;
+        }
         CrashReporter.reportException(reporter, (ReportableFailure) throwable);
     }
+
+    // Asks the report filter whether a failure, already in its final reported form, is reported.
+    private boolean shouldReport(Throwable failure) {
+        return this.reportFilter.test(failure);
+    }
 }
